The surround request class repeats itself in ways that make it easy to get wrong. The favorites paging block rebuilds the plain one field by field, every endpoint method assembles its request and wraps its body by hand, and the favorite-update and dislike calls each carry their own copy of the code that sends the request, records the HTTP status on the reply and warns when there is none. A fix to one copy can easily miss the others. Please have each of these steps written once. Endpoints, request bodies, returned values and warning texts must all stay as they are.

I see three separate repetitions here, and they all concern how a request is put together and finished. The getPageInfo overload that takes updateTime creates its own JSONObject and puts pageIndex and pageSize into it before adding its one extra field. All four endpoint methods construct an HttpPostRequest and immediately call setCustomParams with createParams around the info block. And updateFavorite and reportDislike end in the same sequence: send, copy getStatusCode into response.code if there is a reply, otherwise warn, then return.

None of this is wrong today; the copies agree in what they do. The cost is in the next change. If the paging block gains a field, someone has to remember the favorites variant. If the rule for the status code changes, it has to change in two methods that are already laid out differently: one splits the chained calls over several lines and the other keeps them on one, so it takes a careful read to see that they match.

The paging block is the easiest. The three-argument getPageInfo can start from the two-argument one and then put updateTime on the result. With pageIndex 2, pageSize 10 and updateTime "1700000000", the present lines give {pageIndex: 2, pageSize: 10, updateTime: "1700000000"}, with the fields put in that order. Starting from getPageInfo(2, 10) gives an object already holding the first two, and the third is put after them, so the content and the order of the puts are unchanged. Each call still gets a fresh object, so nothing is shared between requests.

For the request itself I want a small private createRequest that takes the context, the URL and the info block, and returns the HttpPostRequest with its custom params set. The wrapping under info stays in createParams, which createRequest calls, so the body shape still has a single definition. I know that setCustomParams gives back an HttpPostRequest, because updateFavorite and reportDislike already assign its result to a variable of that type, so the return type of the new method is safe.

I considered going further for the two list calls and moving setLocation, request and the null warning into one generic method. I decide against it. Their reply types differ, so the method would need a type parameter, and whether a plain one satisfies the signature of request would have to be checked in HttpPostRequest. The return type of setLocation also isn't pinned down by how it is used, since it only appears in the middle of a chain. Keeping setLocation and request in getSurroundCardList and getMyFavorite leaves those calls exactly as they work now, and only the construction in front of them is shared.

That also keeps the treatment of location the same. Both list methods read the coordinates straight from location after the request has been built, and they will go on doing so, so a null location still fails at the same expression. The callers I know of pass a real location or, for favorites, an empty one made for the purpose, and both keep working.

The update and dislike calls are where sharing pays most. Both return UpdateFavoriteResponse, so no generics are needed: a private requestUpdate can take the URL, the info block and the name to show in the warning. It has to keep the request in a local variable, because getStatusCode is read from that same object after request has returned. The two methods themselves shrink to building their info block and handing it over. Merging them into one method would be a mistake, because updateFavorite sends favoriteType and the dislike call does not, and a server may well care about an extra field.

Take updateFavorite with operation 1 and an idList of ["a", "b"]. Under the present lines the info block is {favoriteType: 1, idList: ["a", "b"]}, it goes to SERVICE_URL_UPDATE_FAVORITE, and if a reply is parsed and the status is 200, response.code becomes 200. Under the new lines the same block goes to the same constant through requestUpdate, and the code is again set to 200 from the finished request. If no reply is parsed, the present code warns "updateFavorite: response is null." and returns null.

The warning is the one place where sharing could quietly lose something. A single fixed text would no longer tell which call came back empty. So the caller passes its own name, and the helper appends ": response is null.", which gives "updateFavorite: response is null." and "reportDislike: response is null." letter for letter, under the same TAG.

The signatures of the four protected methods don't move, so callers are unaffected. A test should pin down the body sent for each call, including that the dislike body has only idList under info, and that favorites carries all three paging fields. It should also check that a parsed reply whose body holds some other code ends up with the HTTP status, for both update calls, and that a missing reply yields null. Since the requests are constructed inside static methods, that probably needs a stubbed HTTP layer.

@@ -47,9 +47,7 @@
      * block.
      */
     private static JSONObject getPageInfo(int pageIndex, int pageSize, String updateTime) {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", pageIndex);
-        jsonObject.put("pageSize", pageSize);
+        final JSONObject jsonObject = getPageInfo(pageIndex, pageSize);
         jsonObject.put("updateTime", updateTime);
         return jsonObject;
     }
@@ -63,14 +61,22 @@
         return jsonObject;
     }
 
+    /**
+     * Prepares a post to the given endpoint with the block wrapped under info; nothing is sent
+     * until request is called on the result.
+     */
+    private static HttpPostRequest createRequest(Context context, String url, JSONObject info) {
+        return new HttpPostRequest(context, url)
+                .setCustomParams(createParams(info));
+    }
+
 
     /**
      * Posts the paging block together with the location's coordinates; location must not be null,
      * since it is read directly.
      */
     protected static SurroundCardResponse getSurroundCardList(Context context, int pageIndex, int pageSize, Location location) {
-        final SurroundCardResponse response = new HttpPostRequest(context, SERVICE_URL_GET_SURROUND_INFO_LIST)
-                .setCustomParams(createParams(getPageInfo(pageIndex, pageSize)))
+        final SurroundCardResponse response = createRequest(context, SERVICE_URL_GET_SURROUND_INFO_LIST, getPageInfo(pageIndex, pageSize))
                 .setLocation(location.getLatitude(), location.getLongitude())
                 .request(SurroundCardResponse.class);
 
@@ -87,8 +93,7 @@
      * paging block.
      */
     protected static MyFavoriteResponse getMyFavorite(Context context, int pageIndex, int pageSize, String updateTime, Location location) {
-        final MyFavoriteResponse response = new HttpPostRequest(context, SERVICE_URL_GET_MY_FAVORITE_LIST)
-                .setCustomParams(createParams(getPageInfo(pageIndex, pageSize, updateTime)))
+        final MyFavoriteResponse response = createRequest(context, SERVICE_URL_GET_MY_FAVORITE_LIST, getPageInfo(pageIndex, pageSize, updateTime))
                 .setLocation(location.getLatitude(), location.getLongitude())
                 .request(MyFavoriteResponse.class);
 
@@ -108,17 +113,7 @@
         jsonObject.put("favoriteType", operation);
         jsonObject.put("idList", idList);
 
-        final HttpPostRequest httpPostRequest = new HttpPostRequest(context, SERVICE_URL_UPDATE_FAVORITE)
-                .setCustomParams(createParams(jsonObject));
-        final UpdateFavoriteResponse response = httpPostRequest
-                .request(UpdateFavoriteResponse.class);
-        if (response != null) {
-            response.code = httpPostRequest.getStatusCode();
-        } else {
-            PALog.w(TAG, "updateFavorite: response is null.");
-        }
-
-        return response;
+        return requestUpdate(context, SERVICE_URL_UPDATE_FAVORITE, jsonObject, "updateFavorite");
     }
 
     /**
@@ -127,13 +122,22 @@
     protected static UpdateFavoriteResponse reportDislike(Context context, JSONArray poiIdList) {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("idList", poiIdList);
-        final HttpPostRequest httpPostRequest = new HttpPostRequest(context, SERVICE_URL_REPORT_DISLIKE).setCustomParams(createParams(jsonObject));
+
+        return requestUpdate(context, SERVICE_URL_REPORT_DISLIKE, jsonObject, "reportDislike");
+    }
+
+    /**
+     * Sends the block to an update endpoint and copies the HTTP status into the reply's code;
+     * caller is the method name shown in the warning when no reply is parsed.
+     */
+    private static UpdateFavoriteResponse requestUpdate(Context context, String url, JSONObject info, String caller) {
+        final HttpPostRequest httpPostRequest = createRequest(context, url, info);
         final UpdateFavoriteResponse response = httpPostRequest.request(UpdateFavoriteResponse.class);
 
         if (response != null) {
             response.code = httpPostRequest.getStatusCode();
         } else {
-            PALog.w(TAG, "reportDislike: response is null.");
+            PALog.w(TAG, caller + ": response is null.");
         }
         return response;
     }
